The image view always enlarges its drawable until it touches the parent, width-wise or height-wise. For small drawables such as icons or low-resolution thumbnails this stretches the picture far past its own pixels and it looks blurry. There is no way to say "fit the parent, but never grow beyond the drawable's own size". I would like an opt-in setting for that, still keeping the aspect ratio and still shrinking to fit smaller parents. The default must stay exactly as it is today, so existing layouts are not affected.

Today onMeasure reads the two spec sizes as parentWidth and parentHeight and computes ratio as intrinsic height over intrinsic width. It then handles the corner cases where one or both sizes are 0, and otherwise compares ratio with ratioFlip, the parent's height over width. When ratio is greater it fits the height, and otherwise it fits the width. Both helpers scale one side to the parent and derive the other from the ratio. The intrinsic size is used only for its ratio and never as an upper bound, so a drawable smaller than the parent is always blown up until it touches the parent width-wise or height-wise.

Take a 300x600 drawable (ratio 2.0) in a 1000x2000 parent. Here ratioFlip is 2.0 and ratio is not greater, so setMeasuredDimensionToFitWidth(1000, 2.0) gives 1000x2000. The drawable is stretched more than three times in each direction. With an unspecified width the spec size shows up as 0. A 0x2000 spec takes the parentWidth == 0 branch and gives 1000x2000 as well.

What I want is an opt-in switch that disallows upscaling. When it is off, the view may still shrink to fit a smaller parent and must still keep the drawable's aspect ratio, but neither side may go past the intrinsic size. The default has to be "upscaling allowed", so every existing use measures exactly as before.

The simplest correct place for the cap is the input of the fitting logic, not its output. If I clamp parentWidth to the intrinsic width and parentHeight to the intrinsic height before anything else runs, the rest of onMeasure fits the drawable into a smaller box. Fitting an image of a given ratio into a box that is no larger than its own intrinsic box can never produce a result larger than the intrinsic size. The existing comparison with ratioFlip then picks the right side to fit on its own. Clamping afterwards, in setMeasuredDimensionToFitWidth and setMeasuredDimensionToFitHeight, would mean scaling both results down again and re-deriving the other side, with extra rounding. Those two methods are also public and final, so callers may rely on their current behaviour, and I leave them untouched.

The two examples work out as follows with upscaling off. For 300x600 in 1000x2000, the box becomes 300x600, ratioFlip is 600/300 = 2.0, ratio is not greater, and fitting the width gives 300x600. The view stops exactly at the drawable's size. In a 400x500 parent the box becomes 300x500 and ratioFlip is about 1.667. Ratio 2.0 is greater, so fitting the height of 500 gives a width of 250, which is 250x500. That is the same result as today, because the plain fit already stays within 300x600. Shrinking is unaffected.

The 0-as-unspecified convention survives the clamp, because Math.min(0, intrinsic) is still 0. The corner-case branches keep working. A 0x2000 spec becomes 0x600, takes the parentWidth == 0 branch and gives 300x600 instead of 1000x2000. Both sizes being 0 still gives 0x0.

Some drawables have no intrinsic size. A ColorDrawable, for instance, reports -1. For those there is nothing sensible to cap against, so the helper returns the spec size unchanged whenever the intrinsic size is not positive. Measuring then behaves as it does now for such drawables. The same helper returns the spec size immediately when upscaling is allowed, so the default path does exactly what it does today. The only difference is one extra helper call and one extra read of the intrinsic size per side.

The setting itself is a private boolean field initialised to true, with a setter and a getter on the view. Changing it changes the measured size, so the setter has to call requestLayout, and only when the value really changes, to avoid needless layout passes. A boolean is enough here. A maximum scale factor would be more general, but nobody needs more than "never beyond 1:1" at this point, and a boolean is far easier to reason about in layouts.

I considered an XML attribute, but that needs a declared styleable resource next to this class. The view currently has only the inflation constructor and no attribute handling of its own. A programmatic switch keeps the change inside the view. An attribute can still wrap it later.

The comments have to follow along. The class documentation says the view "will be enlarger to fill" the parent and always keeps its ratio. I add a paragraph saying that this enlarging can be turned off and what happens then. The onMeasure documentation says the size always fits the parent, and I note that with upscaling off it stops at the intrinsic size. I also add a short comment where the spec sizes are read, noting that they may be capped and why a 0 stays 0. The comment about UNSPECIFIED showing up as 0 remains true, and I keep it.

The try/catch fallback to super.onMeasure stays as it is. The new helper cannot throw for any int input, so it adds no new path into that fallback. The early return for a null drawable comes before the clamp, so the helper is never called without a drawable.

A test should pin down several things. With the default setting, the existing cases must give the same sizes: 300x600 in 400x500 gives 250x500, 600x300 in 400x500 gives 400x200, and 300x600 in 1000x2000 gives 1000x2000. With upscaling disabled, 300x600 in 1000x2000 must give 300x600 and in a 0x2000 spec must give 300x600. With upscaling disabled, 300x600 in 400x500 must still give 250x500. A drawable with an intrinsic size of -1 must measure the same whether the flag is on or off. Finally, isUpscaleAllowed must report true initially, and setting the same value twice must not request a second layout.

@@ -16,10 +16,18 @@
  * height-wise depending on the aspect-ratio of the drawable. So it will always keep it's aspect ratio.<br>
  * Usage of this view comes down to having an {@link Drawable}, use this view as {@link ImageView} and set the drawable.
  * The {@link ImageView} will do the calculations and resize itself. So you probably need 4 XML attributes to make sure
- * it all works correctly: layout_width, layout_height, src and (optional) paddings.
+ * it all works correctly: layout_width, layout_height, src and (optional) paddings.<br>
+ * Enlarging beyond the intrinsic size of the drawable can be switched off with
+ * {@link #setUpscaleAllowed(boolean)}. The view then still keeps the aspect-ratio and still shrinks to fit a
+ * smaller parent, but never gets wider or higher than the drawable itself, so small drawables stay sharp.
  */
 public class ParentFittingRatioKeepingImageView extends AppCompatImageView
 {
+    /**
+     * Whether this view may grow beyond the intrinsic size of its drawable. Enabled by default.
+     */
+    private boolean upscaleAllowed = true;
+
     /**
      * Required constructor for XML inflating.
      */
@@ -29,8 +37,38 @@
     }
 
     /**
+     * Sets whether this view may grow beyond the intrinsic size of its drawable.
+     * <p>
+     * By default the view is enlarged until it touches the parent either width-wise or height-wise,
+     * even when that means stretching a small drawable far past its own pixels. When upscaling is
+     * not allowed the view still keeps the aspect-ratio of the drawable and still shrinks to fit a
+     * smaller parent, but never becomes wider or higher than the drawable itself.
+     * </p>
+     *
+     * @param upscaleAllowed {@code true} (the default) to fill the parent, {@code false} to stop at
+     *                       the intrinsic size of the drawable.
+     */
+    public void setUpscaleAllowed(boolean upscaleAllowed)
+    {
+        if (this.upscaleAllowed != upscaleAllowed)
+        {
+            this.upscaleAllowed = upscaleAllowed;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return Whether this view may grow beyond the intrinsic size of its drawable.
+     */
+    public boolean isUpscaleAllowed()
+    {
+        return upscaleAllowed;
+    }
+
+    /**
      * Height and width get updated dynamically (but always without distortion of the
-     * drawable) to fit the {@link ViewParent}.
+     * drawable) to fit the {@link ViewParent}. When upscaling is not allowed, the view stops at the
+     * intrinsic size of the drawable if the parent is larger than that.
      *
      * @param widthMeasureSpec  Required by the super method.
      * @param heightMeasureSpec Required by the super method.
@@ -50,8 +88,12 @@
             }
             // Sizes are taken from the specs whatever their mode, so an UNSPECIFIED spec usually
             // shows up as 0 here.
-            int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // When upscaling is not allowed, the sizes are capped at the intrinsic size of the
+            // drawable. A 0 stays 0, so the corner cases below still apply.
+            int parentWidth = limitToIntrinsicSize(MeasureSpec.getSize(widthMeasureSpec),
+                    drawable.getIntrinsicWidth());
+            int parentHeight = limitToIntrinsicSize(MeasureSpec.getSize(heightMeasureSpec),
+                    drawable.getIntrinsicHeight());
             double drawableHeight = drawable.getIntrinsicHeight();
             double drawableWidth = drawable.getIntrinsicWidth();
 
@@ -121,4 +163,22 @@
 
         setMeasuredDimension((int) Math.round(thisWidth), (int) Math.round(thisHeight));
     }
+
+    /**
+     * Caps a size taken from a measure spec at the intrinsic size of the drawable, but only when
+     * upscaling is not allowed.
+     *
+     * @param parentSize    The size taken from the measure spec.
+     * @param intrinsicSize The intrinsic size of the drawable in the same direction.
+     * @return The size to fit the drawable into.
+     */
+    private int limitToIntrinsicSize(int parentSize, int intrinsicSize)
+    {
+        // Drawables without an intrinsic size (for example colors) report -1, nothing to cap then.
+        if (upscaleAllowed || intrinsicSize <= 0)
+        {
+            return parentSize;
+        }
+        return Math.min(parentSize, intrinsicSize);
+    }
 }
